Tapping one of the link panels on the config screen crashes the app when the device has nothing that can open a web address. This can happen on a device with no browser, or where the browser is disabled or restricted by a work profile. The exception from starting the view intent is never caught, so the whole process goes down and the user loses the screen. Tapping a link should never crash the screen. If no app can take the address, the user should see a short message and stay where they are. Devices that can open links should behave as they do today.

The screen wires four link panels: websitePanel, telegramPanel, youtubePanel and lin2. Each click handler builds an Intent with Intent.ACTION_VIEW and a Uri.parse of a fixed https address, then calls startActivity directly. The comment above the website handler says that startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. None of the four handlers catches it. The exception therefore leaves onClick and reaches the main looper, and the app process dies.

This is a real failure path, not just a theoretical one. An https ACTION_VIEW intent normally resolves to a browser. However, the browser can be disabled, stripped from a kiosk or managed profile, or missing on some emulator and TV images. The user has done nothing wrong in any of these cases. They tapped a card that looks like a button, and the reward is a crash dialog plus a relaunch that drops them back on the home screen.

The same two-line intent block repeats in every handler. I don't want to wrap each copy in its own try/catch. That would quadruple the error handling and make it easy for a fifth panel to be added later without it. Instead I will move the intent construction and start into one private method on the activity. It takes the address string, builds the same ACTION_VIEW intent, and calls startActivity inside a try that catches ActivityNotFoundException. Each handler then shrinks to a single call with its own fixed address. The addresses stay character for character as they are, and so does the mapping of panel to address.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares a queries element. That would turn a working link into a silent no-op. Catching the exception at the point of failure answers the actual question, which is whether the system could start something, so I prefer it.

In the failure case I will show a short Toast from android.widget saying that no app was found to open the link. The activity stays open, and the user can still press the back image or try another panel. The message is hard-coded, because the surrounding code builds its styling and addresses in Java without string resources, and I keep to that style. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the website handler currently describes the crash as the behaviour. I will rewrite it to say the lookup failure is now caught and reported.

Here are two examples. Take a device with no browser or app registered for https, where the user taps youtubePanel. Today the Intent for the channel address reaches startActivity, ActivityNotFoundException is thrown out of onClick, and the app terminates. After the change the same intent is built, the exception is caught inside the helper, a short toast appears, and ConfigActivity stays in the foreground. On an ordinary phone with a browser, a tap on telegramPanel behaves the same before and after: the system resolves the Telegram link to an installed handler or the browser and opens it.

Nothing else on the screen changes. The back image handlers, the GradientDrawable styling, and lin3 having no click listener all stay as they are. The HomeActivity launch and the Robolectric setup of the activity only depend on onCreate completing, and the new method does not alter that path.

A test should pin down that clicking each of the four panels never throws when no activity resolves the view intent. It should also check that a toast with the new text is the latest one shown. Under Robolectric this probably means making startActivity fail for the intent, or making sure nothing resolves it, and then reading the latest toast through ShadowToast. A second case should confirm that the normal path still works. When a handler exists, the started intent should have ACTION_VIEW and the same address as before for each panel, so the refactor cannot mix up which card opens which link.

@@ -6,6 +6,7 @@
  */
 package com.game.accelerate.plus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,11 +117,10 @@
             websitePanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An ACTION_VIEW intent with an http URI lets the system choose a browser or a
-                    // matching app; startActivity throws ActivityNotFoundException if nothing on
-                    // the device can handle it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.site.example/?m=1"));
-                    startActivity(intent); // Inicia uma nova atividade para exibir a URL
+                    // openLink sends an ACTION_VIEW intent with an http URI so the system can choose
+                    // a browser or a matching app; if nothing on the device can handle it, a short
+                    // message is shown instead of letting ActivityNotFoundException crash the app.
+                    openLink("https://www.site.example/?m=1"); // Inicia uma nova atividade para exibir a URL
 
                 }
             });
@@ -128,26 +129,32 @@
             public void onClick(View v) {
                 // Same ACTION_VIEW pattern as the website panel, each panel with its own fixed
                 // address.
-                Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel"));
-                startActivity(intent);
+                openLink("https://t.me/example_channel");
             }
         });
         youtubePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtube.com/@examplechannel"));
-                startActivity(intent);
+                openLink("https://youtube.com/@examplechannel");
             }
         });
         lin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // lin2 opens its own fixed address in the same way as the other link panels.
-                Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/4/0000000"));
-                startActivity(intent);
+                openLink("https://link.example/4/0000000");
 
             }
         });
 
     }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
